The task manager screen does all of its UDP work on the UI thread. Fetching the task or process list sends a request and then blocks for up to three seconds waiting for the reply. Open, kill and voice requests also open and send on the UI thread. Newer Android versions refuse network access there, and the failure is swallowed silently, so the screen can stay empty and taps can do nothing. Even where it is allowed, the screen freezes while waiting.

All requests should run in the background, and the list should update once the reply arrives. The wire format must stay exactly as it is. A late reply to an older request must not overwrite the list the user has since switched to.

Today every request path does its socket work directly inside a UI callback. createlist runs from onCreate and from the button handlers in onClick. It creates a DatagramSocket, sets a 3000 ms timeout, sends the request and calls s.receive. The Open, Kill and voice branches of onItemClick, and the plain tap on the main list, each build their own socket and call s.send. Each of these is wrapped in a try with an empty catch, or a catch that only closes the socket.

On an app that targets a current platform level, the send probably throws NetworkOnMainThreadException. That exception lands in the same catch as a timeout. The user sees an empty list and taps that do nothing, with no hint why. Where the policy is lax, the receive still freezes the whole screen for up to three seconds on every refresh or toggle, which is long enough for the system to treat the app as unresponsive.

The fix is to move all socket work onto background threads. Only the list-view update stays on the UI thread. Plain Thread plus runOnUiThread is enough here. Every request is one datagram out and at most one datagram back, so nothing needs a pool, a handler looper or a library. runOnUiThread is already available on Activity. No new import is needed: Thread and Runnable come from java.lang, and List, ArrayList and DatagramSocket are already imported.

For the fire-and-forget requests I collapse the five copies into one private helper. It takes the text prefix and the payload, starts a thread, writes both strings' bytes into the same ByteArrayOutputStream/DataOutputStream pair the old code used, sends one packet to IPAddress:udpport, and closes the socket in a finally. The prefix is built on the UI thread at the call site, for example conpass+"$v$7$1$". The payload is also read on the UI thread: item for the dialog branches, val for voice, adapter.getItem(arg2) for the tap. That means the thread never reads adapter or item while they might change.

The bytes on the wire are identical to today. For password "pw" and item "notepad", Open still sends "pw$v$6$notepad". Kill in process mode still sends "pw$v$7$1$notepad". Voice still sends "pw$b$8$" followed by the phrase.

createlist now builds its request string on the UI thread and starts a worker. The worker sends, receives and parses into a local list. It then posts that list, or null on any failure, to a new showlist method on the UI thread. showlist does what the tail of the old createlist did. It swaps the names into str only when a reply arrived, then rebuilds the adapter and re-adds lv to ll. This keeps the documented behaviour that a timeout leaves the previous entries and still rebuilds the view.

str stays the backing list of adapter and is only ever touched on the UI thread. The worker fills a private list, so the ArrayAdapter never sees a list being mutated from another thread.

The shared field s was written by every request method. With threads, two overlapping requests would overwrite it and could close each other's socket. Each worker therefore uses a local socket. The field itself stays, because other code may rely on its existence, but its comment has to change: it claims each request method reassigns it, and after this change none does.

Overlapping list requests need care. If the user toggles to processes and the task reply arrives afterwards, the old code could not have this race, but the threaded version can. A stale task list would then be shown while processcount is 1, and a long press would offer only Kill and send the process-kill flag for a task name. To prevent this, each createlist call increments a counter field on the UI thread and captures the value. showlist ignores any reply whose number is not the latest. It also ignores replies once the activity is finishing. The counter is only read and written on the UI thread, so it needs no synchronisation.

While I am in the receive path I fix how the reply is decoded. The old code built ss1 from the whole 1000023-byte buffer, not recp.getLength(), so the string carried roughly a megabyte of NUL characters. The parse loop ran for i up to ss1.length(). It stopped only because, once indexOf found no further newline, substring(po, -1) threw and the catch swallowed it. The entries were already in str by then, so it worked by accident.

The new loop decodes only recp.getLength() bytes and walks newline to newline until indexOf returns -1. It keeps the exact search rule indexOf("\n", po+1), so the resulting names do not change. For the reply "a\nb\n" the old code produced "a" and "b" and then threw on the third pass. The new code produces "a" and "b". After po becomes 4, the search from 5 returns -1 and the loop ends normally. In process mode both versions give "a.exe" and "b.exe". Text after the last newline was dropped before, because substring threw, and it is still dropped.

Some edge cases remain. A null IPAddress, left that way when the preferences read failed in onCreate, still makes the send throw inside the worker. That gives names null and the view is rebuilt from the old str, matching today. The first createlist(4) from onCreate now returns immediately, so lv is not attached until the first reply or timeout. Until then the list is simply empty, as it would have been after a failed request. A long press cannot happen before lv is in the layout, so adapter is set before onItemLongClick can read it.

A test should pin down four things. The bytes sent for Open, both Kill flags, voice and tap must be unchanged. Parsing "a\nb\n" must give two entries, with ".exe" appended only for code 5. A timeout must keep the previous entries. A reply to an older createlist call must be dropped once a newer one has started.

@@ -2,7 +2,8 @@
  * Shows a remote computer's running tasks or processes in a list, and sends open and kill requests
  * for them over UDP, along with spoken text picked from speech recognition. onCreate reads the
  * server address, UDP port and connection password from the "iplist" preferences. createlist then
- * sends a listing request and fills the list view from the newline-separated reply. processcount,
+ * sends a listing request on a background thread and fills the list view from the newline-separated
+ * reply once it arrives; every other request is also sent off the UI thread. processcount,
  * toggled by the task button, decides whether listing, refreshing and killing target tasks or
  * processes. A long press stores the chosen name in item and opens a dialog whose choice is
  * handled in onItemClick, so the long press must come first.
@@ -60,9 +61,14 @@
 	ByteArrayOutputStream baos; //for writing data to bytes array
 	DataOutputStream daos;
 	/**
-	 * Reassigned to a new socket by each request method rather than kept open between requests.
+	 * No longer used by the request methods: each request opens a socket of its own on a
+	 * background thread, so overlapping requests never share or close one another's socket.
 	 */
 	DatagramSocket s;
+	/**
+	 * Number of the latest list request; showlist drops a reply that carries an older number.
+	 */
+	int listrequest=0;
 	Button btask,btaskrefresh;
 	ImageView tabmouse,tabkey,tabmic;
 	SharedPreferences data;
@@ -228,64 +234,124 @@
 			break;
 		}
 	}
-	public void createlist(int arg)//4 lists tasks, 5 lists processes
-	{
-		try
-		{	
-				  s=new DatagramSocket();
-				  // receive below waits at most three seconds; a timeout ends in the catch, which
-				  // closes the socket.
-				  s.setSoTimeout(3000);
-				  ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				  DataOutputStream daos=new DataOutputStream(baos);
-				  // Request text is the password, "$v$", the list code and "$"; for example,
-				  // password "pw" with code 4 gives "pw$v$4$".
-				  String ss=conpass+"$v$"+arg+"$";
-				  daos.write(ss.getBytes());			  
-				  byte[] send=baos.toByteArray();
-				  //datagram for writing data to the server
-				  DatagramPacket sendp=new DatagramPacket(send, send.length,IPAddress,udpport);//for sending
-				  s.send(sendp);	  
-				  daos.close();
-				  baos.close();
-				  //reading feedback
-				  byte recdata[]=new byte[1000023];// 1mb data
-				  DatagramPacket recp=new DatagramPacket(recdata,recdata.length);
-				  s.receive(recp);
-				 
-			      String ss1=new String(recdata,"ASCII");
-			      int po=0;
-			      // Cleared only after a reply arrives, so a timeout or send failure leaves the
-			      // previous entries for the adapter below.
-			      str.clear();
-			      if(arg==5)
-			      {
-				      // Each pass cuts one line ending at a newline and moves po past it; for a
-				      // reply starting "a\nb\n", the first pass takes "a" and sets po to 2, the
-				      // second takes "b" and sets po to 4. Process names also get ".exe" appended.
-				      for(int i=0;i<ss1.length();i++)
-				      {
-					       str.add(ss1.substring(po, ss1.indexOf("\n",po+1))+".exe");
-					       po=ss1.indexOf("\n",po+1)+1;
-				      }
-			      }
-			      else
-			      {
-			    	   for(int i=0;i<ss1.length();i++)
-				       {
-					       str.add(ss1.substring(po, ss1.indexOf("\n",po+1)));
-					       po=ss1.indexOf("\n",po+1)+1;
-				       }  
-			      }
-			      s.close();
-			}catch(Exception e){if(s!=null)s.close();}
-			
-		     // Runs even after a failed request, rebuilding the view from whatever str holds.
-		     adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, str);
-		     ll.removeAllViews();
-		     ll.addView(lv);
-		     lv.setAdapter(adapter);	
+	public void createlist(final int arg)//4 lists tasks, 5 lists processes
+	{
+		// The socket work runs on its own thread so the UI thread never touches the network; the
+		// result is handed back to showlist on the UI thread.
+		final int request=++listrequest;
+		// Request text is the password, "$v$", the list code and "$"; for example,
+		// password "pw" with code 4 gives "pw$v$4$".
+		final String ss=conpass+"$v$"+arg+"$";
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				List<String> names=null;
+				DatagramSocket sock=null;
+				try
+				{
+					  sock=new DatagramSocket();
+					  // receive below waits at most three seconds; a timeout ends in the catch and
+					  // leaves names null.
+					  sock.setSoTimeout(3000);
+					  ByteArrayOutputStream baos=new ByteArrayOutputStream();
+					  DataOutputStream daos=new DataOutputStream(baos);
+					  daos.write(ss.getBytes());
+					  byte[] send=baos.toByteArray();
+					  //datagram for writing data to the server
+					  DatagramPacket sendp=new DatagramPacket(send, send.length,IPAddress,udpport);//for sending
+					  sock.send(sendp);
+					  daos.close();
+					  baos.close();
+					  //reading feedback
+					  byte recdata[]=new byte[1000023];// 1mb data
+					  DatagramPacket recp=new DatagramPacket(recdata,recdata.length);
+					  sock.receive(recp);
+					  // Only the bytes actually received are decoded.
+					  String ss1=new String(recdata,0,recp.getLength(),"ASCII");
+					  names=new ArrayList<String>();
+					  // Each pass cuts one line ending at a newline and moves po past it; for a
+					  // reply "a\nb\n", the first pass takes "a" and sets po to 2, the second takes
+					  // "b" and sets po to 4, and the search from 5 finds no newline and ends the
+					  // loop. Text after the last newline is left out. Process names also get
+					  // ".exe" appended.
+					  int po=0;
+					  int end=ss1.indexOf("\n",po+1);
+					  while(end!=-1)
+					  {
+						  if(arg==5)
+							  names.add(ss1.substring(po,end)+".exe");
+						  else
+							  names.add(ss1.substring(po,end));
+						  po=end+1;
+						  end=ss1.indexOf("\n",po+1);
+					  }
+				}catch(Exception e){names=null;}
+				finally{if(sock!=null)sock.close();}
+				final List<String> result=names;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showlist(request,result);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the UI thread with the names from one list request, or null when it failed.
+	 */
+	private void showlist(int request,List<String> names)
+	{
+		// A newer request is on its way, or the screen is closing.
+		if(request!=listrequest || isFinishing())
+			return;
+		// Replaced only after a reply arrives, so a timeout or send failure leaves the
+		// previous entries for the adapter below.
+		if(names!=null)
+		{
+			str.clear();
+			str.addAll(names);
 		}
+		// Runs even after a failed request, rebuilding the view from whatever str holds.
+		adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, str);
+		ll.removeAllViews();
+		ll.addView(lv);
+		lv.setAdapter(adapter);
+	}
+	/**
+	 * Sends head followed by body as one datagram without waiting for a reply. The socket work
+	 * runs on a thread of its own; failures are dropped as before.
+	 */
+	private void sendrequest(final String head,final String body)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				DatagramSocket sock=null;
+				try
+				{
+					  sock=new DatagramSocket();
+					  ByteArrayOutputStream baos=new ByteArrayOutputStream();
+					  DataOutputStream daos=new DataOutputStream(baos);
+					  daos.write(head.getBytes());
+					  daos.write(body.getBytes());
+					  byte[] send=baos.toByteArray();
+					  //datagram for writing data to the server
+					  DatagramPacket sendp=new DatagramPacket(send, send.length,IPAddress,udpport);//for sending
+					  sock.send(sendp);
+					  daos.close();
+					  baos.close();
+				}catch(Exception e){}
+				finally{if(sock!=null)sock.close();}
+			}
+		}).start();
+	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			int arg2, long arg3) 
@@ -337,24 +403,9 @@
 		   String val=operationlist.getAdapter().getItem(arg2).toString();
 		   if(val.equals("Open"))
 		   {
-			   try
-				{	
-					  s=new DatagramSocket();
-					  ByteArrayOutputStream baos=new ByteArrayOutputStream();
-					  DataOutputStream daos=new DataOutputStream(baos);
-					  // Open request is code 6 with the saved name appended directly, as "pw$v$6$"
-					  // followed by the name.
-					  String ss=conpass+"$v$6$";
-					  daos.write(ss.getBytes()); 
-					  daos.write(item.getBytes());
-					  byte[] send=baos.toByteArray();
-					  //datagram for writing data to the server
-					  DatagramPacket sendp=new DatagramPacket(send, send.length,IPAddress,udpport);//for sending
-					  s.send(sendp);
-					  daos.close();
-					  baos.close();
-					  s.close();
-				}catch(Exception e){}
+			   // Open request is code 6 with the saved name appended directly, as "pw$v$6$"
+			   // followed by the name.
+			   sendrequest(conpass+"$v$6$",item);
 			   
 		   }
 		   else if(val.equals("Kill"))
@@ -363,39 +414,11 @@
 			  // taken from processcount.
 			  if(processcount==0)
 			  {
-				   try
-					{	
-						  s=new DatagramSocket();
-						  ByteArrayOutputStream baos=new ByteArrayOutputStream();
-						  DataOutputStream daos=new DataOutputStream(baos);
-						  String ss=conpass+"$v$7$0$";
-						  daos.write(ss.getBytes()); 
-						  daos.write(item.getBytes());
-						  byte[] send=baos.toByteArray();
-						  DatagramPacket sendp=new DatagramPacket(send, send.length,IPAddress,udpport);//for sending
-						  s.send(sendp);
-						  daos.close();
-						  baos.close();
-						  s.close();
-					}catch(Exception e){}
+				  sendrequest(conpass+"$v$7$0$",item);
 			  }
 			  else if(processcount==1)
 			  {
-				   try
-					{	
-						  s=new DatagramSocket();
-						  ByteArrayOutputStream baos=new ByteArrayOutputStream();
-						  DataOutputStream daos=new DataOutputStream(baos);
-						  String ss=conpass+"$v$7$1$";
-						  daos.write(ss.getBytes()); 
-						  daos.write(item.getBytes());
-						  byte[] send=baos.toByteArray();
-						  DatagramPacket sendp=new DatagramPacket(send, send.length,IPAddress,udpport);//for sending
-						  s.send(sendp);
-						  daos.close();
-						  baos.close();
-						  s.close();
-					}catch(Exception e){}
+				  sendrequest(conpass+"$v$7$1$",item);
 			   
 			  } 
 		   }  
@@ -405,25 +428,9 @@
 		   
 		   voicedialog.dismiss();
 	       String val=voicelist.getAdapter().getItem(arg2).toString();
-	       try
-			{	
-				  s=new DatagramSocket();
-				  ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				  DataOutputStream daos=new DataOutputStream(baos);
-				  // Voice text goes out after "$b$8$" rather than the "$v$" prefix used by the
-				  // other requests.
-				  String ss=conpass+"$b$8$";
-				  daos.write(ss.getBytes());
-				  daos.write(val.getBytes());
-				  byte[] send=baos.toByteArray();
-				  //datagram for writing data to the server
-				  DatagramPacket sendp=new DatagramPacket(send, send.length,IPAddress,udpport);//for sending
-				  s.send(sendp);	  
-				  s.close();
-				  daos.close();
-				  baos.close();
-				  
-			}catch(Exception e){}
+	       // Voice text goes out after "$b$8$" rather than the "$v$" prefix used by the
+	       // other requests.
+	       sendrequest(conpass+"$b$8$",val);
 	       
 	   }
 	   else
@@ -433,23 +440,8 @@
 		   if(processcount==0)//a tap on a task opens it
 			{
 			   vibrator.vibrate(20);
-			   try
-				{	
-					  s=new DatagramSocket();
-					  ByteArrayOutputStream baos=new ByteArrayOutputStream();
-					  DataOutputStream daos=new DataOutputStream(baos);
-					  String ss=conpass+"$v$6$";
-					  daos.write(ss.getBytes());
-					  // Uses the tapped position directly instead of the item field.
-					  daos.write(adapter.getItem(arg2).getBytes());
-					  byte[] send=baos.toByteArray();
-					  //datagram for writing data to the server
-					  DatagramPacket sendp=new DatagramPacket(send, send.length,IPAddress,udpport);//for sending
-					  s.send(sendp);	  
-					  daos.close();
-					  baos.close();
-					  s.close();
-				}catch(Exception e){}
+			   // Uses the tapped position directly instead of the item field.
+			   sendrequest(conpass+"$v$6$",adapter.getItem(arg2));
 			}		   
 	   }
 
